The letter strip always divides its height into 27 slots, however many letters it holds. When a screen passes a shorter list through setLitterList, as the city picker does, the letters bunch up at the top and the rest of the strip is dead space. The touch targets stay small, and the strip looks unfinished. The strip should spread whatever letters it is given evenly over its full height, inside its padding. Each letter should be centred in its slot and stay inside it, and touches should map to the same slots that are drawn.

Drawing and touch handling both size their slots from the length of the static letters array, not from letterList. onDraw computes singleHeight as height / letters.length. dispatchTouchEvent computes the index as yPos / getHeight() * letters.length. With the built-in 27 letters that is consistent. After setLitterList receives a shorter list, though, only the first letterList.size() slots get a letter and everything below is empty. The header comment even records this as expected behaviour. I think it is the main weakness of the view. A strip beside a list of ten city initials uses only the top ten twenty-sevenths of its height, and each target is no taller than it would be with the full alphabet.

The cause is a single choice: slot height comes from the fixed array. The fix is to size slots from the list in use and to have drawing and touch handling use one shared computation, so they cannot drift apart. I will add a private slot-height helper. It divides the height inside the padding by letterList.size() and returns 0 for an empty list. A second helper maps a y coordinate to a slot index, or to -1 when the point falls outside the strip. onDraw and dispatchTouchEvent then both go through these.

Once slot height depends on the list, two parts of the present drawing stop being reasonable. The first is the baseline: the code puts it at the bottom of the slot (singleHeight * index + singleHeight). With 54 px slots that leaves each letter sitting on the floor of a tall box, far from the point a finger has to touch. I will centre the text vertically instead. The baseline becomes the slot centre minus half of ascent plus descent. Since ascent is negative, that puts the baseline a little below the centre, and the glyphs end up visually centred. The second is text size. It is hard-coded to 24 px. If a view is short, or a caller passes a long list, slots can be shorter than the line height and neighbouring letters overlap. I will keep 24 as a maximum in a private constant. When the bold typeface's line height at that size exceeds a slot, the text scales down in proportion so one line fits into one slot.

Padding is the other piece of layout the view ignores today. The x position is width / 2 minus half the measured text, and y starts at 0. A layout that sets padding on the strip gets letters drawn into the padded area, and touches there are counted as letters. Since I am rewriting the slot geometry anyway, I will measure it inside the padding. The content height is the height minus top and bottom padding. The touch mapping subtracts the top padding first. x is centred in the width between left and right padding. For a view without padding, which the default case probably is, all of these reduce to the old expressions.

Here is a concrete example. Take a 540 px view with no padding and the default 27 letters. Today singleHeight is 20, and a touch at y = 110 gives (int)(110 / 540 * 27) = 5, the letter E. With the new lines the slot height is 540 / 27 = 20.0 and the index is floor(110 / 20) = 5, still E. So the default layout maps touches the same way. Now give the same view a list of 10 letters. Today the touch at y = 110 still yields index 5, the sixth letter, drawn in the 100–120 px band, and nothing is drawn below y = 200. Under the new lines the slot height is 54, the touch yields floor(110 / 54) = 2, the third letter, and that letter is drawn centred in the band from 108 to 162 px. The ten letters fill the whole 540 px.

For the default case, appearance does change somewhat. The baseline moves from the slot bottom to the centred position. If the bold line height at 24 px is taller than a 20 px slot, the letters shrink slightly. I accept that, because the old layout let adjacent glyph boxes overlap whenever the line height exceeded the slot. I will not state exact sizes, since they depend on the device font metrics.

One edge case worth pinning is a touch just above the strip. The old code casts a small negative quotient to int, which truncates toward zero. A touch at y = -10 on the 540 px view gives (int)(-0.5) = 0 and highlights "#". That contradicts the existing comment, which says touches above the strip are dropped. Using Math.floor in the new mapping turns that -0.5 into -1. The helper then rejects it, so the comment finally holds. Below the strip, any index at or past letterList.size() also becomes -1. The DOWN/MOVE branch can therefore just test for -1 and for a change from choose, instead of repeating the bounds check. If the finger wanders outside, choose keeps its last value, exactly as it does today, because the branch simply does nothing.

An empty list needs a guard. With size 0 the slot height would divide by zero. The helper returns 0 in that case, onDraw returns early, and the index helper returns -1, so no callback fires. The same guard covers a view that has not been laid out yet, or whose padding leaves no positive height. dispatchTouchEvent still returns false for a null list and true otherwise, so how the gesture is consumed does not change.

setLitterList needs one more line. With slots now tied to the list, a highlighted index from the previous list points at a different letter, or at no slot at all, once the list is replaced. Previously the same could happen, but slot positions were at least fixed. I will reset choose to -1 whenever a new list is accepted, and extend the javadoc to say so. A consequence is that, if the list changes mid-gesture, the next move event reports the slot under the finger again, which I consider correct. A null list is still ignored and leaves everything alone.

I considered keeping the 27-slot grid and compacting the list at the top with a larger text size. That would not fix the dead space below, and it would keep the second mapping formula that has to stay in step with the drawing. I also considered measuring the view's desired height in onMeasure from the list size. But the strip is most likely laid out to match the list beside it, and callers expect it to fill that space, so adapting the slots to the given height is the better fit.

The paint handling stays as it is: style is set at the top of each loop iteration and reset at the end, so the touch colour and fake bold never leak to the next letter. The text-size helper sets the bold typeface and the maximum size on the same paint, reads ascent and descent, then resets it. The loop only ever starts from a clean paint, and the fitting size is computed once per frame rather than once per letter. The static letters array stays, because it is still the default list handed to Arrays.asList in the constructor. It just no longer defines the layout.

The two callers keep compiling unchanged. They only use setTouchListener, the listener interface and setLitterList, and none of those signatures move. The search screen uses the default letters and keeps the same touch-to-letter mapping. The city screen, which passes its own list, gets letters spread over the full strip and larger targets, which is the point of the change. The header comment has to be rewritten, because its last sentence about empty lower slots becomes false, and so do the inline comments about slot height, baseline and touch mapping.

A test should check several things. With the default list and no padding, the index for y = 110 on a 540 px height stays 5. With a 10-letter list it becomes 2. A touch at y = -10 and one at y = 540 both yield no callback. An empty list neither crashes onDraw nor fires the listener. Top padding shifts the mapping by exactly its size. Calling setLitterList clears the highlight, so a following ACTION_DOWN on the previously chosen slot fires the listener again.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters beside a list and reports which letter the finger is
- * over. The strip's height is split into equal slots, one per entry of the fixed 27-entry array.
- * Both drawing and touch handling map positions through those slots. A touch stores its slot in
- * choose, and onDraw paints that slot in the touch colour until the finger lifts. A shorter list
- * passed to setLitterList leaves the lower slots empty.
+ * over. The space inside the view's padding is split into equal slots, one per entry of the list
+ * in use, so a shorter list passed to setLitterList spreads over the whole strip instead of
+ * leaving lower slots empty. Both drawing and touch handling map positions through those slots.
+ * A touch stores its slot in choose, and onDraw paints that slot in the touch colour until the
+ * finger lifts. Letters are centred in their slots and shrink when a slot is too short for the
+ * default text size.
  */
 package com.renbevo.wula.widgets;
 
@@ -35,6 +37,11 @@
     public static final int DEFAULT_TEXT = Color.parseColor("#666666");
 
     public static final int DEFAULT_TOUCH = Color.parseColor("#FF2320");
+
+    /**
+     * Text size used when the slots are tall enough for it.
+     */
+    private static final float MAX_TEXT_SIZE = 24;
 
     private onLetterTouchListener mTouchListener;
 
@@ -77,11 +84,13 @@
     }
 
     /**
-     * A null list is ignored, and the current letters stay.
+     * A null list is ignored, and the current letters stay. A new list clears the highlight,
+     * because the highlighted slot may now hold another letter or no letter at all.
      */
     public void setLitterList(List<String> letterList) {
         if (letterList != null) {
             this.letterList = letterList;
+            choose = -1;
             invalidate();
         }
     }
@@ -89,28 +98,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (letterList == null) {
+        if (letterList == null || letterList.isEmpty()) {
             return;
         }
-        // Slot height comes from the fixed array length, not from the list in use: a 540 px view
-        // gives 20 px slots.
-        int singleHeight = height / letters.length;
+        // Slot height comes from the list in use: a 540 px view without padding gives 20 px slots
+        // for the 27 default letters and 54 px slots for a list of 10.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float top = getPaddingTop();
+        float textSize = getFittingTextSize(singleHeight);
         for (int index = 0; index < letterList.size(); index++) {
             paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(24);
+            paint.setTextSize(textSize);
             if (index == choose) {
                 paint.setColor(touchColor);
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letterList.get(index)) / 2;
-            // The text baseline sits at the bottom of its slot, so index 2 in 20 px slots draws at
-            // y = 60.
-            float yPos = singleHeight * index + singleHeight;
-            canvas.drawText(letterList.get(index), xPos, yPos, paint);
+            String letter = letterList.get(index);
+            float xPos = left + contentWidth / 2 - paint.measureText(letter) / 2;
+            // The text is centred on the middle of its slot: ascent is negative, so the baseline
+            // sits below the centre by half of the text's height.
+            float centerY = top + singleHeight * index + singleHeight / 2;
+            float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, xPos, yPos, paint);
             // reset clears the touch colour and fake bold, so the next letter starts from the
             // normal style set at the top of the loop.
             paint.reset();
@@ -124,9 +140,10 @@
         if (letterList == null) {
             return false;
         }
-        // Maps the touch height to a slot: y = 110 on a 540 px view gives 110 / 540 × 27 = 5.5,
-        // truncated to 5, the letter E.
-        int index = (int) (yPos / getHeight() * letters.length);
+        // Maps the touch height to a slot of the list in use: y = 110 on a 540 px view with the 27
+        // default letters gives 110 / 20 = 5.5, floored to 5, the letter E. With a list of 10 the
+        // slots are 54 px and the same touch gives 2. Touches outside the strip give -1.
+        int index = getLetterIndex(yPos);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the highlight.
@@ -139,7 +156,7 @@
                 // Fires only when the slot changes and lies inside the current list. Holding a
                 // finger still does not repeat the callback, and touches above or below the strip
                 // are dropped.
-                if (choose != index && index >= 0 && index < letterList.size()) {
+                if (index != -1 && choose != index) {
                     if (mTouchListener != null)
                         mTouchListener.onLetterTouch(letterList.get(index));
                     choose = index;
@@ -152,6 +169,47 @@
         return true;
     }
 
+    /**
+     * Height of one slot inside the view's padding, or 0 when there is no letter to lay out.
+     */
+    private float getSlotHeight() {
+        if (letterList == null || letterList.isEmpty()) {
+            return 0;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / letterList.size();
+    }
+
+    /**
+     * Maps a touch height to a slot of the current list, or -1 when it lies above or below the
+     * strip.
+     */
+    private int getLetterIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0 || index >= letterList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns MAX_TEXT_SIZE, or a smaller size whose line height fits into one slot.
+     */
+    private float getFittingTextSize(float slotHeight) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        float lineHeight = paint.descent() - paint.ascent();
+        paint.reset();
+        if (lineHeight <= 0 || lineHeight <= slotHeight) {
+            return MAX_TEXT_SIZE;
+        }
+        return MAX_TEXT_SIZE * slotHeight / lineHeight;
+    }
+
     public interface onLetterTouchListener {
         void onLetterTouch(String letter);
     }
